The attachment preview dialog for a parent announcement is confusing. The first thumbnail never shows its own file, so it is just an empty box. A PDF attachment shown as a thumbnail, or picked into the large preview, turns into the fallback logo instead of the PDF icon. The PDF icon can also stay behind a picture after switching. When the announcement has only a second file, the large preview starts empty. Nothing shows which attachment is currently displayed. The dialog also carries a placeholder "Title..." title. Each attachment should be previewed properly, and the current one should be easy to tell apart.

Today showImage sets fileUrl and fileType to the first file and opens a Dialog with the image_diaolg layout. It then fills three image views: the large goProDialogImage and the two thumbnails, ivImageOne and ivImageTwo. The large view gets the first file. If getExtension1 equals "PDF" it gets the pdf_view drawable as its background. Otherwise it gets a Picasso load with the logo as the error image. ivImageTwo gets a Picasso load of the second file, or is hidden when there is no second file. ivImageOne is never loaded at all, so it shows whatever the layout gives it. It also stays visible when there is only one file, where it offers nothing to switch to.

Several visible problems follow from those lines.

First, the two thumbnails are treated unequally: one holds a picture and the other does not.

Second, the thumbnail click handlers always push the URL through Picasso into the large view. A PDF URL is not an image, so Picasso falls back to the logo. That happens for the second thumbnail whenever the second file is a PDF, and for the first thumbnail when the first file is a PDF. The second thumbnail has the same problem directly, because its initial load also goes through Picasso.

Third, the PDF case paints the large view with setBackgroundResource. When the user then taps a thumbnail whose file is a picture, Picasso sets the image drawable while the PDF background is still there behind it.

Fourth, when the first file is missing and only the second exists, the large view is never loaded and starts empty. fileUrl and fileType also still point at the missing first file.

Finally, dialog.setTitle("Title...") is a leftover placeholder. With two thumbnails on screen, nothing marks which one is in the large view.

I want one rule for turning an attachment into a preview, used everywhere an ImageView is filled. That means the large view at start, both thumbnails, and both thumbnail clicks. A small private helper taking the target view, the URL and the extension keeps these five places consistent. For PDFs it cancels any pending Picasso request on that view and sets pdf_view with setImageResource, replacing the current image. For anything else it keeps the existing Picasso load with the logo as the error image.

Switching from a background to an image drawable is what fixes the stale-PDF-behind-picture problem. Both kinds of preview now occupy the same slot, so each load replaces the previous one. Cancelling the request matters because a slow Picasso load started by an earlier tap could otherwise finish after the PDF icon is set and overwrite it.

For deciding what counts as a PDF, the large-image click listener already has a rule: the type is "PDF" or the URL contains "PDF". The display code used only the extension check. If I keep two different rules, a file could open in PDFViewActivity while showing the logo as a picture. So I pull the click listener's rule into a second helper and use it in both places.

I write the comparison as "PDF".equals(extension) and guard the URL against null. In the click listener this keeps the same outcome for every non-null input. The JPEG branch still comes first there, so its order of decisions is unchanged. I do not touch the fileType.equals("JPEG") check ahead of it.

For the thumbnails I compute hasFileOne and hasFileTwo once, with the same non-null, non-empty test the code already uses. Thumbnails only make sense as a switcher, so both are shown only when both files exist. In every other case both are hidden.

The large view starts on the first file when it exists, as it does now. If only the second file exists, it starts on the second file instead. In that case fileUrl and fileType are set to the second file, so the existing large-image click opens the right viewer. That keeps the top-of-method comment true: those fields track the file shown in the large image.

To show which attachment is displayed, a third small helper sets the selected thumbnail to full opacity and the other to 0.4 alpha. It is called once when the thumbnails are first shown, with the first thumbnail selected. Each thumbnail click then calls it with itself as the selected one. The click handlers keep their current job of updating fileUrl and fileType. They now call the shared load helper with those fields instead of calling Picasso directly.

The placeholder title becomes "Attachments". This is the only text change, and it matches what the dialog holds.

Example one: a first file that is a JPEG and a second file that is a PDF. Today the large view shows the photo and thumbnail one is blank. Thumbnail two shows the logo, because Picasso cannot decode a PDF. Tapping thumbnail two sets fileType to "PDF", but the large view also becomes the logo. Tapping the large view then opens PDFViewActivity, so the preview disagrees with what opens. Under the new lines, thumbnail one shows the photo at full opacity and thumbnail two shows the PDF icon at 0.4. Tapping thumbnail two puts the PDF icon into the large view and swaps the opacities. Tapping the large view still opens PDFViewActivity.

Example two: an announcement whose first file is empty and whose second file is a JPEG. Today the large view starts empty, thumbnail one is a blank box, and thumbnail two shows the photo. fileType is whatever getExtension1 returns for the missing file, and tapping the large view reads that. Under the new lines, the large view shows the photo and both thumbnails are hidden. fileUrl and fileType describe the second file, so tapping the large view opens ImageViewActivity for it, given an extension of "JPEG".

There are edge cases to consider. An announcement with only a first file behaves as before, except that the now-pointless first thumbnail is hidden. With neither file present, nothing is loaded and both thumbnails are hidden, which matches today's large view. A first file whose URL contains "PDF" but whose extension is neither "PDF" nor "JPEG" now previews as the PDF icon instead of the logo. That agrees with the viewer the click already picks for it.

The new helpers are private and the names the generated view binding relies on are untouched. The request flow, the list screen and the presenter calls are all unaffected.

A test for this dialog should cover several cases. Both thumbnails are hidden when either file is missing. The large view starts on the second file when the first is absent, and a tap on it launches the viewer for that file. A PDF attachment never goes through Picasso, so the target view holds pdf_view. Switching from a PDF to a picture leaves no PDF drawable behind. The selected thumbnail has alpha 1 and the other 0.4 after each tap.

@@ -257,26 +257,33 @@
         // show dialog
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.image_diaolg);
-        dialog.setTitle("Title...");
+        dialog.setTitle("Attachments");
         ImageView image = dialog.findViewById(R.id.goProDialogImage);
         ImageView ivImageOne = dialog.findViewById(R.id.ivImageOne);
         ImageView ivImageTwo = dialog.findViewById(R.id.ivImageTwo);
 
-        // A PDF first file shows a fixed PDF drawable instead of loading the URL as a picture.
-        if (responsedata.getAnnouncementFile1() != null && !responsedata.getAnnouncementFile1().isEmpty()) {
-            if (responsedata.getExtension1().equals("PDF")) {
-                image.setBackgroundResource(R.drawable.pdf_view);
-            } else {
-                Picasso.get().load(responsedata.getAnnouncementFile1()).error(R.drawable.logo).into(image);
-            }
-
-        }
-        if (responsedata.getAnnouncementFile2() != null && !responsedata.getAnnouncementFile2().isEmpty()) {
-            Picasso.get().load(responsedata.getAnnouncementFile2()).error(R.drawable.logo).into(ivImageTwo);
-
+        boolean hasFileOne = responsedata.getAnnouncementFile1() != null && !responsedata.getAnnouncementFile1().isEmpty();
+        boolean hasFileTwo = responsedata.getAnnouncementFile2() != null && !responsedata.getAnnouncementFile2().isEmpty();
+
+        // The large image starts on the first file, or on the second one when only that exists.
+        // A PDF shows a fixed PDF drawable instead of loading the URL as a picture.
+        if (hasFileOne) {
+            loadAttachment(image, responsedata.getAnnouncementFile1(), responsedata.getExtension1());
+        } else if (hasFileTwo) {
+            fileUrl = responsedata.getAnnouncementFile2();
+            fileType = responsedata.getExtension2();
+            loadAttachment(image, fileUrl, fileType);
+        }
+
+        // The thumbnails only switch between two files, so both are shown only when both files
+        // exist; each uses the same preview rule as the large image and the shown one is
+        // highlighted.
+        if (hasFileOne && hasFileTwo) {
+            loadAttachment(ivImageOne, responsedata.getAnnouncementFile1(), responsedata.getExtension1());
+            loadAttachment(ivImageTwo, responsedata.getAnnouncementFile2(), responsedata.getExtension2());
+            highlightThumbnail(ivImageOne, ivImageTwo);
         } else {
-            // Without a second file its thumbnail is hidden, while the first thumbnail stays
-            // visible.
+            ivImageOne.setVisibility(View.GONE);
             ivImageTwo.setVisibility(View.GONE);
         }
 
@@ -290,7 +297,7 @@
                 Intent intent = new Intent(getApplicationContext(), ImageViewActivity.class);
                 intent.putExtra("image", fileUrl);
                 startActivity(intent);
-            } else if (fileType.equals("PDF") || fileUrl.contains("PDF")) {
+            } else if (isPdfAttachment(fileUrl, fileType)) {
 
                 Intent intent = new Intent(getApplicationContext(), PDFViewActivity.class);
                 intent.putExtra("url", fileUrl);
@@ -311,7 +318,8 @@
             public void onClick(View v) {
                 fileUrl = responsedata.getAnnouncementFile1();
                 fileType = responsedata.getExtension1();
-                Picasso.get().load(responsedata.getAnnouncementFile1()).error(R.drawable.logo).into(image);
+                loadAttachment(image, fileUrl, fileType);
+                highlightThumbnail(ivImageOne, ivImageTwo);
             }
         });
         ivImageTwo.setOnClickListener(new View.OnClickListener() {
@@ -320,12 +328,39 @@
                 fileUrl = responsedata.getAnnouncementFile2();
                 fileType = responsedata.getExtension2();
 
-                Picasso.get().load(responsedata.getAnnouncementFile2()).error(R.drawable.logo).into(image);
+                loadAttachment(image, fileUrl, fileType);
+                highlightThumbnail(ivImageTwo, ivImageOne);
 
             }
         });
         dialog.show();
 
+    }
+
+
+    /**
+     * Shows one attachment in the given view: a PDF gets the fixed PDF drawable as its image, so it
+     * replaces whatever was shown before, and any other file is loaded by Picasso with the logo as
+     * the error image.
+     */
+    private void loadAttachment(ImageView target, String url, String extension) {
+        if (isPdfAttachment(url, extension)) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.pdf_view);
+        } else {
+            Picasso.get().load(url).error(R.drawable.logo).into(target);
+        }
+    }
+
+    // Same rule the large image click uses to open PDFViewActivity.
+    private boolean isPdfAttachment(String url, String extension) {
+        return "PDF".equals(extension) || (url != null && url.contains("PDF"));
+    }
+
+    // Marks the thumbnail whose file is in the large image by dimming the other one.
+    private void highlightThumbnail(ImageView selected, ImageView other) {
+        selected.setAlpha(1f);
+        other.setAlpha(0.4f);
     }
 
 
